Impression tracking is only tested against a server that has been shut down, never one that answers with an error status. The test class has a setting for the status returned on impression paths, but no test changes it. Add coverage that a refused impression (HTTP 500) leaves the placement untracked, and that a later bind retries and succeeds once the endpoint accepts it.

The setup installs a dispatcher that records every request and answers paths starting with "/imp" with `impressionStatus`, which is 200 by default. Everything else gets 200. No test ever assigns that field. The only failure case in the suite is `server.shutdown()` followed by binding a placement, which models an unreachable host. It does not model a server that receives the impression call and refuses it. Those are different failure paths in an HTTP client: one throws before any response arrives, the other delivers a response with a non-success code. The second is the one most likely to be mistaken for success if the tracking code only checks that a response came back.

I want a test that sets `impressionStatus` to 500 and binds `placement(true, "/imp/3")`. It waits until "/imp/3" has actually been recorded, so the call certainly reached the server, then gives the callback a short grace period and asserts `isImpressionTracked()` is still false. Next it switches the status back to 200 and rebinds the same item. It waits for the flag to turn true, and checks that "/imp/3" was requested more times than before the rebind. That shows the rebind really retried rather than reusing some earlier result.

I compare against the count before the rebind instead of asserting an exact total. A single `show` may bind the row more than once during layout, and every bind of an untracked placement is expected to retry. An exact number would therefore be brittle. The existing code has no way to count requests for a path: `requested` only answers yes or no. So I add a small `countRequests(prefix)` helper beside it, using the same "path body starts with prefix" rule.

The dispatcher reads `impressionStatus` on the server's own thread while the test thread writes it between binds. As a plain field, nothing guarantees the dispatcher sees the change from 500 back to 200. I make it `volatile`, which leaves its default and the comment above it accurate. Existing tests never write the field, so they are unaffected.

Take the new test's first bind. With status 500, the server records "/imp/3 " at least once and answers 500, so the placement should stay untracked. Today no test produces that response at all. After the switch to 200, the rebind yields at least one more "/imp/3" request, and the flag ends up true. If the tracking code wrongly marked a 500 as tracked, the first `assertFalse` fails. If it never retried, the `waitFor` times out and lists the recorded requests.

@@ -67,7 +67,7 @@
     /**
      * Status code returned for paths under /imp; every other path gets 200.
      */
-    private int impressionStatus = 200;
+    private volatile int impressionStatus = 200;
     private AppCompatActivity activity;
     private ExpandableAdapter adapter;
     private ExpandableListView list;
@@ -170,6 +170,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded "path body" strings that start with prefix.
+     */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void rejectedImpressionIsRetriedOnTheNextBind() throws Exception {
+        // The impression call reaches the server but is refused with a 500; the flag must stay
+        // unset just as it does when the server cannot be reached.
+        impressionStatus = 500;
+        final PlacementItem rejected = placement(true, "/imp/3");
+        show(rejected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested("/imp/3", "");
+            }
+        });
+        Thread.sleep(200);
+        assertFalse(rejected.isImpressionTracked());
+
+        // Once the endpoint accepts, a rebind requests the URL again and sets the flag.
+        int before = countRequests("/imp/3");
+        impressionStatus = 200;
+        show(rejected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rejected.isImpressionTracked();
+            }
+        });
+        assertTrue(countRequests("/imp/3") > before);
     }
 
     @Test
